The "Datei" menu of the statistics window lets the user save the chart, print it or close the window. There is no way to get the chart straight into another program: anyone who wants it in a letter or a report must first save a file and then insert that.

The menu should also offer "Kopieren", placed directly after the save entry. It puts the chart, as currently shown, on the system clipboard as an image. If the clipboard cannot be used, the user gets a translated warning. The existing entries keep their behaviour and their relative order.

The menu is assembled from three items, added in the order save, print, exit. Each way of getting the chart out therefore goes through a file or a printer. For a statistics window, the common wish is to drop the picture into a document, and today that takes a detour through a saved file that nobody wants to keep. The gap is a missing entry rather than a wrong one, so I want to add to the menu and leave the other three items alone.

The chart is reachable in the same way the header describes for the existing actions: cast the frame to StatistikGui and ask for its chart panel. That panel is probably a Swing component, so I can hold it as a plain Component and let it paint itself into a BufferedImage. The alternative is to look for a ready-made copy function on the chart panel. Whether one exists depends on the version of the chart library in use, which I would have to check, while painting a component into an image needs only the standard library. It also gives exactly what the user sees, including the current size.

The image type matters. I choose TYPE_INT_RGB because a chart on a window background needs no transparency, and programs that receive clipboard images do not all treat an alpha channel well. The size comes from the component. If the user has shrunk the window until the chart has no height left, getHeight is 0, and BufferedImage rejects a zero dimension with an exception. I therefore raise both sides to at least 1. The result in that case is useless as a picture, but the menu action ends normally instead of failing in the event thread.

The standard library has StringSelection for text but no public counterpart for images, so a small Transferable is needed. It offers DataFlavor.imageFlavor only and throws UnsupportedFlavorException for anything else, as the interface demands. I build it in a static method on purpose. An anonymous class created inside an instance method would keep a reference to the menu, and through it to the frame, for as long as the clipboard holds the content. A closed statistics window could then stay in memory until something else is copied. From a static method, only the image is held.

Setting the clipboard content can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program has it open. I catch exactly that and show a warning dialog with a translated text and the title "Fehler". Other runtime exceptions stay uncaught, since they would point to a programming mistake and should not be disguised as a clipboard problem. The comment on dict speaks of one error dialog, so it becomes plural.

With concrete values: at present the menu holds save at index 0, print at 1 and exit at 2, and a chart panel of 800 by 500 pixels can only leave the window as a file or on paper. Afterwards the indices are save 0, copy 1, print 2 and exit 3. Choosing "Kopieren" on that same panel puts an 800 by 500 image on the clipboard. With a panel of 800 by 0, the image is 800 by 1. Asking the clipboard content for DataFlavor.stringFlavor throws UnsupportedFlavorException, and asking for imageFlavor returns the image.

The shift of print and exit by one position is the only effect on code that might address items by index. StatistikMenue creates the menu with new MenuDatei(frame, launcher), and that call stays valid because the constructor takes the same arguments. I put copy next to save because both hand the chart on in digital form, and exit should remain last.

Two things around the label need care. The texts "Kopieren" and "Beim Kopieren der Grafik ist ein Fehler aufgetreten" go through the translator like the other labels, so the dictionaries probably need entries for them; how the translator treats an unknown key still has to be checked. I also give the item no icon, because I do not know whether the navigation icons include one for copying, and guessing a getter would risk a build failure. The header says so, and it now counts four items and includes copy among the actions that depend on the cast.

A test should pin down the order of the four items and, with a display available, that triggering the copy item leaves an image of the panel's size on the clipboard. A second case should use a panel without height and expect no exception. The warning branch is hard to provoke automatically, so I would check that one by hand.

@@ -1,8 +1,8 @@
 /*
- * Builds the translated "Datei" menu of a statistics window with three items: save the chart,
- * print it, and close the frame. Labels and icons come from the launcher's translator and graphic.
- * The save and print actions cast the frame to StatistikGui, so they rely on the frame being of
- * that type.
+ * Builds the translated "Datei" menu of a statistics window with four items: save the chart,
+ * copy it, print it, and close the frame. Labels and icons come from the launcher's translator
+ * and graphic; the copy item has no icon. The save, copy and print actions cast the frame to
+ * StatistikGui, so they rely on the frame being of that type.
  */
 package de.belnevex.emps.base.ui.diagramm.statistik.view;
 
@@ -13,8 +13,15 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.ui.diagramm.statistik.StatistikGui;
 
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.JMenuItem;
@@ -24,9 +31,10 @@
 
 	private final JMenuItem endeItem;
 	private final JMenuItem speichernItem;
+	private final JMenuItem kopierenItem;
 	private final JMenuItem druckenItem;
 	/**
-	 * Translator used for the menu texts and the error dialog.
+	 * Translator used for the menu texts and the error dialogs.
 	 */
 	private final Translator dict;
 	private final MeisGraphic graphic;
@@ -55,6 +63,14 @@
 			}
 		});
 		
+		kopierenItem = new JMenuItem(dict.translate("Kopieren"));
+		kopierenItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				kopiereGrafik();
+			}
+		});
+		
 		druckenItem = new JMenuItem(dict.translate("Drucken"),
 				graphic.getIconsForNavigation().getPrint());
 		druckenItem.addActionListener(new ActionListener() {
@@ -75,9 +91,52 @@
 			}
 		});
 		
-		// Items appear in the order they are added: save, print, exit.
+		// Items appear in the order they are added: save, copy, print, exit.
 		this.add(speichernItem);
+		this.add(kopierenItem);
 		this.add(druckenItem);
 		this.add(endeItem);
 	}
+	
+	/**
+	 * Puts the chart, as it is currently shown, on the system clipboard as an image.
+	 */
+	private void kopiereGrafik() {
+		Component grafik = ((StatistikGui)frame).getChartPanel();
+		// BufferedImage rejects a width or height of 0.
+		BufferedImage bild = new BufferedImage(Math.max(1, grafik.getWidth()),
+				Math.max(1, grafik.getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bild.createGraphics();
+		grafik.paint(g);
+		g.dispose();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(alsTransferable(bild), null);
+		}
+		catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(frame, dict.translate("Beim Kopieren der Grafik ist ein Fehler aufgetreten"), dict.translate("Fehler"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	// Static, so that the clipboard content does not keep the menu and its frame alive.
+	private static Transferable alsTransferable(final BufferedImage bild) {
+		return new Transferable() {
+			@Override
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] {DataFlavor.imageFlavor};
+			}
+			
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.imageFlavor.equals(flavor);
+			}
+			
+			@Override
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				if (!isDataFlavorSupported(flavor)) {
+					throw new UnsupportedFlavorException(flavor);
+				}
+				return bild;
+			}
+		};
+	}
 }
